Every public API call produces an audit record, and those records are converted to maps and read back in bulk whenever the audit log is saved or loaded. Both conversions do more work per record than they need to. Reading does one lookup per field, which is costly when the incoming map is tree-based. Result code names go through the general enum lookup for every record. Writing allocates a larger table than five entries need. The conversions should be cheaper per record, while accepted input, stored keys, results and exceptions stay exactly as they are today.

The class is a plain record of one API call, and its two conversion methods are the only code in it that runs in bulk. A log of audit entries is presumably written out by calling objectToMap on each record and read back by calling initObjectFromMap on each stored map. With one record for every public call, that is where per-record overhead adds up, so I want to trim the constant cost of those two methods and leave everything else alone.

initObjectFromMap today makes five separate input.get calls, one per field, each with a string literal key. On a HashMap that is cheap. The comment on the timestamp read, though, says the map may come from a deserializer that hands back an Integer or a Double. Deserializers of that kind often build tree-based maps, and on those every get walks the tree doing string compareTo at each node. Five such walks per record is the main waste. The record maps hold at most five keys, so a single pass over entrySet touches each entry once and sends it to the right field with a string switch. For small HashMaps the cost is about the same as the five gets, and for tree-based maps it is clearly lower.

The catch is that the current method has exact semantics I must not disturb. The three string fields are overwritten, becoming null when their key is absent. timeStamp and resultCode are kept when their key is absent or maps to null. A value of the wrong type throws ClassCastException. The casts and assignments also happen in a fixed order: timeStampStr, apiFunctionName, resultMessage, then timeStamp, then resultCode. So if apiFunctionName holds an Integer, timeStampStr has already been overwritten and the other three fields are untouched when the exception leaves the method. If I assigned fields inside the loop as entries arrive, that partial state would depend on the map's iteration order. To avoid that, the loop only gathers the five raw values into local Object variables, and after the loop the same casts and assignments run in the same order as today. The loop itself cannot throw from a cast, and the observable behaviour, including which field fails first and what is already set, stays identical.

Keys need care in the loop. A HashMap may hold a null key, and a string switch on null throws NullPointerException, while input.get with a literal simply never matched it. Through an unchecked cast or a raw map, a caller could also hand in a map whose keys are not Strings at all. Assigning entry.getKey() to a String variable would then insert a checkcast and throw, where the old gets just missed. So the loop reads the key as Object and skips anything that is not an instance of String. That covers both null and foreign keys, and for a HashMap it matches the old behaviour of simply not finding them. Unrelated String keys fall into the default branch and are ignored, just as the old code never asked for them.

One behavioural nuance is worth writing down. A map with a custom comparator, such as a case-insensitive TreeMap, would let get("timeStamp") match a key spelled differently, while the switch needs an exact match. The keys written by objectToMap are the exact spellings, and a deserializer reproduces them as stored, so I accept this. Still, it is not the only case where the two approaches could differ: on a tree-based map holding non-String keys, the old get threw ClassCastException, while the loop skips those keys.

For the switch the keys have to be compile-time constants, which is a reasonable moment to define the five key names once as private static final Strings. Both methods then use the same constants, which also removes the risk of the two methods drifting apart. The values are exactly the literals used today, so the stored format does not change at all.

The second cost is ResultCode.valueOf on every record that carries a result code. Enum.valueOf goes through the enum class's constant directory. On some runtimes that is built lazily, and on some it probably amounts to a scan over the constants comparing names. A result code enum is likely long. A name-to-constant HashMap built once from ResultCode.values() when the class loads turns each lookup into a single hash probe. It is a fixed table of the enum's own constants, not a memo of call results. It is filled during class initialisation and never written afterwards, so it is safely published to all threads without locking.

The exception contract for unknown names must survive. The javadoc promises IllegalArgumentException from valueOf for a name not in the enum, and a caller could depend on that exception or its message. So the new helper looks the name up in the table and, only on a miss, falls back to ResultCode.valueOf(name). For any valid name the result is the same constant as before. For an invalid name valueOf throws exactly the exception it throws today, with its usual message. Unknown names are the rare path, so that fallback costs nothing in practice. I considered building the table lazily, but class-load time is simpler and avoids any publication question.

On the writing side, objectToMap creates a HashMap with the default capacity of 16 for at most five entries. Under the default load factor of 0.75, a capacity of 8 gives a threshold of 6, which holds all five entries without a resize and halves the bucket table allocated for every record. I keep HashMap rather than switching to a fixed-size or immutable map, because callers may well mutate or extend the returned map, and a HashMap of capacity 8 still grows normally if they do. The null checks, the unconditional timeStamp write and the use of resultCode.name() stay as they are, so the map's contents are unchanged.

Take one example read: a map holding timeStampStr "10:00", apiFunctionName "getEvents", timeStamp 1500.0 as a Double and no resultCode key. Today each of the five gets runs, the three strings are set with resultMessage becoming null, timeStamp becomes 1500, and resultCode keeps its old value. With the single pass the loop records three values and leaves resultMessageValue and resultCodeValue null. The same assignments then give the same state: "10:00", "getEvents", null, 1500, and the previous result code.

A second example is a map with timeStampStr "x", apiFunctionName mapped to the Integer 7, and a null key mapped to anything. Today the null key is never looked up, timeStampStr becomes "x", and the cast of 7 throws ClassCastException before resultMessage, timeStamp or resultCode are touched. With the new code the loop skips the null key and collects the rest. The ordered casts then set timeStampStr to "x" and throw at apiFunctionName, leaving the same partial state.

Nothing outside the two conversion methods needs to change. The constructor used when an API call is audited, the accessors, equals and hashCode do not touch the map representation. The javadoc of initObjectFromMap should say that keys which are not Strings are ignored. Its statement about IllegalArgumentException from valueOf stays true because of the fallback. A comment in the read path will explain why values are collected first and assigned afterwards, so nobody later folds the assignments into the loop and breaks the ordering.

A test should pin down several things. A round trip through objectToMap and initObjectFromMap must give an equal record, including with null strings and a null result code. Reading from a TreeMap and from a HashMap must give identical results. A stored timestamp given as an Integer or a Double must still convert. A map with an extra unrelated key, a null key, or a non-String key must be read without error. An unknown result code name must still throw IllegalArgumentException. A wrong-typed apiFunctionName must throw ClassCastException with timeStampStr already set and resultMessage untouched, and a missing timeStamp or resultCode must leave the previous values in place.

@@ -13,6 +13,24 @@
 import java.util.Map;
 
 public class ApiUsageAuditObj implements IMappable {
+
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_TIME_STAMP_STR = "timeStampStr";
+    private static final String KEY_API_FUNCTION_NAME = "apiFunctionName";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+
+    /**
+     * Capacity for the map built by objectToMap: holds all five keys under the default load
+     * factor of 0.75 without a resize, with half the default table of 16.
+     */
+    private static final int MAP_CAPACITY = 8;
+
+    /**
+     * Result codes by enum name, filled once when the class loads and never changed afterwards,
+     * so reading a record does not go through Enum.valueOf for every known name.
+     */
+    private static final Map<String, ResultCode> RESULT_CODES_BY_NAME = buildResultCodesByName();
 
     /**
      * Epoch milliseconds; timeStampStr holds the same instant as display text, set by the caller
@@ -110,21 +128,57 @@
      * A missing timeStamp or resultCode leaves the current value, but the three string fields
      * become null when their key is absent. A value of the wrong type throws ClassCastException,
      * and a result code name not in the enum throws IllegalArgumentException from valueOf.
+     * Keys that are null or not Strings are ignored, as are unknown keys.
      */
     public void initObjectFromMap(Map<String, Object> input){
         if (input != null) {
-            this.timeStampStr = (String) input.get("timeStampStr");
-            this.apiFunctionName = (String) input.get("apiFunctionName");
-            this.resultMessage = (String) input.get("resultMessage");
+            // One pass over the entries instead of a lookup per key: the input usually comes
+            // from a deserializer and holds little more than these five keys, and on a
+            // tree-based map every get is a chain of string comparisons. The raw values are
+            // only collected here; the casts and assignments below keep their fixed order, so a
+            // bad value still fails at the same field and leaves the same fields already set.
+            Object timeStampStrValue = null;
+            Object apiFunctionNameValue = null;
+            Object resultMessageValue = null;
+            Object timeStampValue = null;
+            Object resultCodeValue = null;
+            for (Map.Entry<String, Object> entry : input.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                switch ((String) key) {
+                    case KEY_TIME_STAMP_STR:
+                        timeStampStrValue = entry.getValue();
+                        break;
+                    case KEY_API_FUNCTION_NAME:
+                        apiFunctionNameValue = entry.getValue();
+                        break;
+                    case KEY_RESULT_MESSAGE:
+                        resultMessageValue = entry.getValue();
+                        break;
+                    case KEY_TIME_STAMP:
+                        timeStampValue = entry.getValue();
+                        break;
+                    case KEY_RESULT_CODE:
+                        resultCodeValue = entry.getValue();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            this.timeStampStr = (String) timeStampStrValue;
+            this.apiFunctionName = (String) apiFunctionNameValue;
+            this.resultMessage = (String) resultMessageValue;
             // Read as Number rather than Long so that an Integer or Double from a deserializer
             // still converts; for example, 1500.0 becomes 1500.
-            Number timeStampNumber = (Number) input.get("timeStamp");
+            Number timeStampNumber = (Number) timeStampValue;
             if(timeStampNumber != null) {
                 this.timeStamp = timeStampNumber.longValue();
             }
-            String resultCodeStr = (String) input.get("resultCode");
+            String resultCodeStr = (String) resultCodeValue;
             if(resultCodeStr != null) {
-                this.resultCode = ResultCode.valueOf(resultCodeStr);
+                this.resultCode = resultCodeFromName(resultCodeStr);
             }
         }
     }
@@ -134,16 +188,32 @@
      * while timeStamp is always written, as 0 if it was never set.
      */
     public Map<String, Object> objectToMap(){
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(MAP_CAPACITY);
         if(this.timeStampStr != null)
-            map.put("timeStampStr", this.timeStampStr);
+            map.put(KEY_TIME_STAMP_STR, this.timeStampStr);
         if(this.apiFunctionName != null)
-            map.put("apiFunctionName", this.apiFunctionName);
+            map.put(KEY_API_FUNCTION_NAME, this.apiFunctionName);
         if(this.resultMessage != null)
-            map.put("resultMessage", this.resultMessage);
-        map.put("timeStamp", this.timeStamp);
+            map.put(KEY_RESULT_MESSAGE, this.resultMessage);
+        map.put(KEY_TIME_STAMP, this.timeStamp);
         if(this.resultCode != null)
-            map.put("resultCode", this.resultCode.name());
+            map.put(KEY_RESULT_CODE, this.resultCode.name());
         return map;
     }
+
+    private static Map<String, ResultCode> buildResultCodesByName() {
+        ResultCode[] codes = ResultCode.values();
+        Map<String, ResultCode> byName = new HashMap<>(codes.length * 4 / 3 + 1);
+        for (ResultCode code : codes) {
+            byName.put(code.name(), code);
+        }
+        return byName;
+    }
+
+    private static ResultCode resultCodeFromName(String name) {
+        ResultCode code = RESULT_CODES_BY_NAME.get(name);
+        // Unknown names still go through valueOf so they fail with the same
+        // IllegalArgumentException as before.
+        return code != null ? code : ResultCode.valueOf(name);
+    }
 }
